Rc4Cipher can only handle a message that is complete in one array. Anyone who reads data in blocks must collect all of it first, because each encrypt or decrypt call begins the keystream again. Let callers process a message piece by piece, from part of a reusable buffer, with the same bytes as a single call would give. Existing encrypt and decrypt results must not change.

Today decrypt calls prepare, allocates an output as long as its input and runs crypt over the whole array from offset 0. According to the class comment, encrypt does the same: both reset the state through the key schedule. That is right for a complete message, but a second call can never carry on where the first one stopped. A caller reading from a stream therefore has to hold the full input and the full output in memory at once.

An example shows the effect. With the key "Key" the RC4 keystream begins EB 9F 77 81 B7 34 CA 72 A7, so "Plaintext" in one call gives BB F3 16 E8 D9 40 AF 0A D3. If I pass "Plai" and then "ntext" to decrypt today, the first call gives BB F3 16 E8, which is right. The second starts again at EB and gives 85 EB 12 F9 C3 in place of D9 40 AF 0A D3. With start followed by two update calls, the second piece picks up at B7 and the joined output equals the single call.

The state needed for this already lives in instance fields, and crypt already takes an input offset and a length, so what is missing is a public way to run it without prepare. I prefer two small methods to a flag on encrypt and decrypt, since those two must keep resetting for the callers that exist. One caller Base64-encodes the result of decrypt on a whole string, and another decrypts a whole decoded playlist; both depend on every call beginning afresh. One update method serves both directions, because encryption and decryption are the same XOR. It takes an offset and a length so that a partly filled read buffer can be passed without copying it first.

Calling update on a new instance without start needs care, because the S-box is only created by the key schedule. I let update run prepare when sBox is null, so the first piece simply begins at the first keystream byte. After an earlier message, start is what returns to the beginning; without it, update goes on from the last position, even one left by decrypt. Conversely, encrypt or decrypt between two pieces resets the state and breaks off the stream, so the class comment has to say so. A zero length returns an empty array and should leave the position alone. A range beyond the buffer is left to the checks in crypt, which probably reject it before any state moves.

A test should compare one decrypt call with several uneven splits of the same input, including an empty piece and a piece taken from the middle of a larger buffer. It should also check that start after a finished message reproduces the first result, that update on a fresh instance matches decrypt, and that decrypt still gives its usual output after a stream was left halfway.

@@ -1,8 +1,11 @@
 /*
  * Implements the RC4 stream cipher, keyed by the bytes of a string. encrypt and decrypt each reset
  * the state through the key schedule and then XOR the input with the keystream. Both therefore
- * perform the same operation, and decrypt(encrypt(x)) returns x. The S-box and both indices are
- * instance fields changed by every call, so one instance must not be used by overlapping calls.
+ * perform the same operation, and decrypt(encrypt(x)) returns x. A message that arrives in pieces
+ * goes through start once and then through update for each piece. update does not reset the state,
+ * so the joined results equal those of one call on the whole message. The S-box and both indices
+ * are instance fields changed by every call, so one instance must not be used by overlapping calls,
+ * and a call of encrypt or decrypt between two pieces breaks off the stream.
  */
 package com.baidu.homework.common.utils;
 
@@ -106,4 +109,29 @@
         crypt(encryptedMsg, 0, encryptedMsg.length, out, 0);
         return out;
     }
+
+    /**
+     * 开始分段处理, 密钥流回到起点.
+     */
+    public void start() {
+        prepare();
+    }
+
+    /**
+     * 分段加密或解密, 密钥流接续上一次调用.
+     * @param data 数据缓冲区.
+     * @param offset 本段数据的起始位置.
+     * @param length 本段数据的长度.
+     * @return 本段处理后数据.
+     */
+    public byte[] update(byte[] data, int offset, int length) {
+        // The S-box does not exist before the first key schedule, so on a new instance update
+        // begins at the first keystream byte even without start.
+        if (sBox == null) {
+            prepare();
+        }
+        byte[] out = new byte[length];
+        crypt(data, offset, length, out, 0);
+        return out;
+    }
 }
